The update handling in LifecycleAction is harder to read than the work it does. Locals named detail, detail2 and detail3 stand for different things, and one of them holds the chat state rather than a match detail. The tag list is reached through a ladder of nested null checks and then looked up a second time to decide on the topic title. A missing restTime is expressed through a huge stand-in number. Please make this code state its intent plainly, so that later changes are safer, while chips, title visibility, account refresh and call ending keep working as they do today.

The trouble starts with the names. In the kind 0 branch, `detail` is assigned from `fragment.audioChatState`, so it is the chat state and not a match detail. In the other branch, `detail2` is the incoming value cast to `MatchDetail?`, and `detail3` is the match detail currently held by the state. Someone reading `detail.refreshUserAccount(type)` has to scroll back to learn what kind of object is being refreshed. I want `state` for the chat state and `detail` for the pushed match detail, with no numbered variants left.

The tag section has a different problem. It descends through `state`, `detail3` and `tagList` with one null check per level, although none of these checks has an else branch. They all mean the same thing: without a list there are no chips to add. A single safe-call chain, `fragment.audioChatState?.matchDetail?.value?.tagList`, says this in one line, and looping over `tagList.orEmpty()` handles the null case without another level of nesting.

A few lines further down, the visibility check walks the same chain again and tests `takeIf { it.isNotEmpty() } != null`. That is a roundabout way to say "neither null nor empty", which the standard library offers as `isNullOrEmpty()`. Once the list is in a local, the condition shrinks to `!fragment.isTopicHidden && !tagList.isNullOrEmpty()`. It also becomes obvious that the chips and the title depend on the same list, because both now use the same read. The two reads most likely return the same object today, since nothing in between appears to replace the value, so I expect no visible difference.

One tempting simplification would be wrong. The method already has a `MatchDetail` in hand, so it looks natural to take `tagList` from the pushed value. The existing comment says explicitly that the tags come from the state's current `matchDetail`, and the two objects could differ. I keep that source and keep the comment beside the new lookup.

The rest-time check uses `detail2.restTime ?: Long.MAX_VALUE` and compares the result with `0L`. It works, but the reader has to deduce that the maximum value only exists to make the comparison false. Reading `restTime` into a local and testing `restTime != null && restTime <= 0L` states the rule directly. The comment above it mentions `Long.MAX_VALUE`, so it has to be reworded, or it would describe something that is no longer there.

Some concrete values confirm the equivalence. With two tags and `isTopicHidden` false, the present lines add two `ChatTagView` chips and set the title to `View.VISIBLE`, and the new ones do the same. With an empty list, `takeIf` gives null today, so `show` is false and the title is `View.GONE`; `isNullOrEmpty()` is true for that list, so `show` is again false. A null `restTime` becomes `Long.MAX_VALUE` now and fails the comparison, and the explicit null check fails just the same. A `restTime` of 0 calls `endCall(3, "restTime=0")` in both forms, as does a negative value.

I considered going further and turning the `if (detail != null)` wrapper in the second branch into an early return. That would shift the indentation of the whole branch for little gain, so the wrapper stays. I also leave the cast to `PayResultEvent` where it is. The `event` local looks idle, but the cast rejects a value of the wrong type, and dropping it would change what happens for such a value.

Tests should pin down the combinations this touches: a null state, a null list, an empty list and a filled list, each with `isTopicHidden` true and false, checking both the number of chips and the title visibility. For the call ending, `restTime` values of null, 1, 0 and -1 are enough, with `endCall` expected only for the last two.

@@ -26,8 +26,8 @@
     override fun invoke(value: Any?) {
         if (kind == 0) {
             val event = value as PayResultEvent
-            val detail = fragment.audioChatState
-            if (detail != null) {
+            val state = fragment.audioChatState
+            if (state != null) {
                 // For example "im_voice" gives "2"; an unknown chatType gives null, which is still
                 // passed to refreshUserAccount.
                 val type = when (fragment.chatType) {
@@ -39,14 +39,14 @@
                 // MainScope() creates a fresh scope on each event, not tied to the fragment's
                 // lifecycle.
                 MainScope().launch {
-                    detail.refreshUserAccount(type)
+                    state.refreshUserAccount(type)
                 }
             }
         } else {
-            val detail2 = value as MatchDetail?
-            if (detail2 != null) {
+            val detail = value as MatchDetail?
+            if (detail != null) {
                 fragment.binding.ivAvatar.loadUrlWithPlaceholder(
-                    detail2.otherHeadAvatarImgVO?.lowQualityImg,
+                    detail.otherHeadAvatarImgVO?.lowQualityImg,
                     R.drawable.ic_default,
                     R.drawable.ic_default
                 )
@@ -54,29 +54,21 @@
                 // stack duplicate chips.
                 fragment.resetTagViews()
                 fragment.binding.tagContainer.removeAllViews()
-                val state = fragment.audioChatState
-                if (state != null) {
-                    // The tags come from the state's current matchDetail, not from the value
-                    // passed in.
-                    val detail3 = state.matchDetail?.value
-                    if (detail3 != null) {
-                        val tagList = detail3.tagList
-                        if (tagList != null) {
-                            for (tag in tagList) {
-                                val tagView = ChatTagView(fragment.requireContext())
-                                tagView.setData(tag)
-                                fragment.binding.tagContainer.addView(tagView)
-                            }
-                        }
-                    }
+                // The tags come from the state's current matchDetail, not from the value
+                // passed in.
+                val tagList = fragment.audioChatState?.matchDetail?.value?.tagList
+                for (tag in tagList.orEmpty()) {
+                    val tagView = ChatTagView(fragment.requireContext())
+                    tagView.setData(tag)
+                    fragment.binding.tagContainer.addView(tagView)
                 }
                 val tvTopicTitle = fragment.binding.tvTopicTitle
-                val show = !fragment.isTopicHidden && (fragment.audioChatState?.matchDetail?.value?.tagList
-                    ?.takeIf { it.isNotEmpty() } != null)
+                val show = !fragment.isTopicHidden && !tagList.isNullOrEmpty()
                 tvTopicTitle.visibility = if (show) View.VISIBLE else View.GONE
-                // A null restTime counts as Long.MAX_VALUE and never ends the call; only zero or a
-                // negative value calls endCall with code 3.
-                if ((detail2.restTime ?: Long.MAX_VALUE) <= 0L) {
+                // A null restTime never ends the call; only zero or a negative value calls endCall
+                // with code 3.
+                val restTime = detail.restTime
+                if (restTime != null && restTime <= 0L) {
                     fragment.endCall(3, "restTime=0")
                 }
             }
